The appraisal status update for approval flows can only be prepared for one flow at a time. Anyone handling several flows together has to combine the separate results by hand, which can easily drop rows, or give up the single transaction. Make it possible to prepare the update for a set of flows in one go, with each appraisal record appearing once and an empty set giving nothing to run. Single-flow behaviour stays as it is.

Today getUpdatePdStatusMap loads every appraisal record linked to one flow and hands the list to collectUpdatePdStatusMap, which returns a map from parameterized SQL to rows of arguments. The class comment says a caller passes that map to tx, which runs everything in one transaction. That works well for one flow. The flow list handler, though, already works with sets of flow ids when it calls mapSpFlow and listForNotice, so a set-based counterpart for the status update fits how this component is used.

The awkward part is combining the single-flow results. The map is keyed by the SQL text, and collectUpdatePdStatusMap receives only the record list, so the key is probably the same for every flow. Suppose flow F1 links records A and B, and flow F2 links A and C. Two calls give two maps, one holding rows for A and B, the other rows for A and C. If the keys match, a plain putAll keeps only the second list and B is silently left out. Calling tx once per flow avoids that, but then F1 can be committed while F2 fails.

I add a separate method that takes a set of ids, runs one query and passes the combined list to the same collectUpdatePdStatusMap. For F1 and F2 it returns one map whose rows cover A, B and C, ready for a single tx call. Looping over the single-flow method and merging the lists by key would also work, but it costs a query per flow and still leaves A in the batch twice. I give the method its own name instead of overloading the existing one, so a call that passes a bare null cannot become ambiguous, and the single-flow method keeps its body and result.

Duplicates are handled in the query itself: it selects from CT_MP_pdPerson and tests the link table in a subquery, so a record linked to two of the flows matches once, assuming FID is unique there. A null or empty set needs its own branch, because an in list without ids is not valid SQL and the select would most likely fail. Returning an empty map fits, since tx should treat that as nothing to run. Ids that match no records simply pass an empty list on, just as the single-flow method does. A very large set may run into a database limit on in lists; whether PdUtil.in splits them still has to be checked.

A test should pin down that F1 and F2 together yield exactly three rows under one key, that a set holding only F1 yields the same rows as the single-flow method, ignoring order, and that null and an empty set both yield an empty map without touching the database. The class comment lists the ways to build the map for tx, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Serves as the data layer for an approval-flow feature: it reads flows, their ordered nodes, the
  * handlers on those nodes and the linked person and appraisal records, and maps the rows onto DTOs
  * by reflection. Read methods build SQL strings, pass them to selectList or selectOne, and then
- * group or index the DTOs in memory. Writes take two steps: collectUpdatePdStatusMap or
- * getUpdatePdStatusMap build a map from parameterized SQL to rows of arguments, and a caller hands
+ * group or index the DTOs in memory. Writes take two steps: collectUpdatePdStatusMap,
+ * getUpdatePdStatusMap (one flow) or getUpdatePdStatusMapByFlowIds (several flows) build a map
+ * from parameterized SQL to rows of arguments, and a caller hands
  * that map to tx, which runs everything in one transaction. Every query runs against the Context
  * given to the constructor. Side helpers build a link, load a message template and push a notice
  * through PdWeChatUtil.
@@ -421,6 +422,31 @@
                 "and CFSPFLOWID = '" + spFlowId + "' ";
         // Every appraisal record linked to the flow is loaded, so all of them are updated by the
         // resulting batch.
+        List<PdPjPdDTO> pdList = this.selectList(selectSql, PdPjPdDTO.class);
+        return collectUpdatePdStatusMap(pdList);
+    }
+
+    /**
+     * 获取多个审批流程的更新考评信息的SQL包装类
+     *
+     * @param spFlowIds 审批流程ID列表
+     * @return 更新考评信息的SQL包装类，流程ID列表为空时返回空map
+     */
+    public Map<String, List<Object[]>> getUpdatePdStatusMapByFlowIds(Set<String> spFlowIds) {
+        if (CollectionUtils.isEmpty(spFlowIds)) {
+            // An in list without ids is not valid SQL. The empty map is what tx treats as nothing
+            // to run.
+            return Maps.newHashMap();
+        }
+        // 查所有流程下的所有人
+        // The link table is only tested in the subquery, so a record linked to several of the
+        // flows is returned, and later updated, once.
+        String selectSql = "select pd.FID pdId, pd.CFSHRID shrId " +
+                "from CT_MP_pdPerson pd " +
+                "where pd.FID in (" +
+                "select fpd.CFPDID from CT_MP_pdSpFlowPd fpd " +
+                "where fpd.CFSPFLOWID in (" + PdUtil.in(spFlowIds) + ")) ";
+        // All flows share one SQL key in the resulting map, so a single tx call covers them.
         List<PdPjPdDTO> pdList = this.selectList(selectSql, PdPjPdDTO.class);
         return collectUpdatePdStatusMap(pdList);
     }
